Once an HTTP GET task is running, nothing can stop it. The thread stays blocked until the response arrives, even when the owner no longer wants the answer, for example because the screen that asked has gone. Please let the owner of a task abandon it from another thread, before it starts or while it waits. An abandoned task should still report through its callback, as 799 with an exception like any other failure, and the owner should be able to ask the task whether it was abandoned. Tasks that nobody abandons must behave as they do today.

The request is built first, then handed to the client from HttpUtil2 and executed in a single chained expression. The call object that newCall returns is never kept, and that object is the only handle through which OkHttp lets a running request be stopped. The task does expose requestBuilder as a volatile field, but a builder is no help once the request has been built from it. So the thread that runs the task sits in execute until the response arrives or the client gives up, and the owner can only wait.

The need follows from that: the task has to remember its call while it runs and offer a way to cancel it. I split the chain so that the call lands in a local variable and in a volatile field, and cancel acts on the field. Interrupting the worker thread would be the other route, but the task does not know which thread runs it, and in a pool an interrupt could hit whatever runs there next. Cancelling the OkHttp call touches this request only.

A field for the call is not enough by itself, because cancel may come before run has created one. A second volatile field, cancelled, records the wish. The order matters: cancel sets the flag first and then reads the call, while run stores the call first and then reads the flag. Whichever way two threads interleave, either run sees the flag or cancel sees the call, possibly both. Checking the flag only at the top of run would leave a gap between the check and the moment the call is stored, and a cancel landing there would be lost.

When run sees the flag, I throw an IOException rather than return quietly. The class comment promises 799 with the exception when anything throws, so the callback still hears about the task and an owner waiting for it is not left hanging. OkHttp also signals a cancelled call with an IOException from execute, or from the read of the body if the response has begun to arrive, so both routes end in the same kind of result. A new status code would be more explicit, but callers that already treat 799 as failure would then probably mistake it for an answer. Instead isCancelled lets the owner tell an abandoned task from a network failure.

Take a task cancelled before its thread picks it up. With the present lines nobody can express that, so the request goes out and a 200 answer with the body {"a":1} reaches the callback as 200 with that object. With the new lines cancelled is true when run checks it, nothing is sent, and the callback gets 799 with an IOException whose message is "http get cancelled before it was sent".

Now take a server that needs thirty seconds, with the owner giving up after two. Today the thread stays in execute for the full thirty, or until a client timeout fires. With the new lines cancel finds the stored call and cancels it at two seconds, execute throws, and the thread is free again.

Some edges are worth settling. The finally block already clears requestBuilder, and it now clears the call too, so a finished task does not hold on to it. Since that can happen while cancel runs, cancel copies the field to a local variable before testing it for null. A cancel that arrives after the body has been read changes no result, though isCancelled still answers true, so its comment speaks of a request to cancel and not of an outcome. The flag is never reset, which means a cancelled task that is run again sends nothing.

Tests should pin down three things against a local mock server: cancel before run yields exactly one 799 result and no request at the server; cancel during a delayed response yields 799 well before the delay is over; and a task never cancelled still delivers its status and JSON, with isCancelled false. A last small check is that calling cancel twice, or after run has finished, throws nothing.

@@ -2,7 +2,8 @@
  * Runnable that performs one HTTP GET, parses the body as JSON and reports the outcome through
  * ResultCallback on whatever thread runs it. The callback receives the real HTTP status with
  * parsed JSON, 899 with an empty object when there is no body, or 799 with the exception when
- * anything throws.
+ * anything throws. A task stopped through cancel ends in such an exception too, so it also reports
+ * 799; isCancelled tells it apart from other failures.
  */
 package stat.task;
 
@@ -12,8 +13,10 @@
 import stat.util.HttpUtil2;
 import stat.util.LogUtil;
 
+import java.io.IOException;
 import java.util.Map;
 
+import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -27,6 +30,15 @@
      * Volatile and set only for the duration of run, then cleared in finally.
      */
     public volatile Request.Builder requestBuilder;
+    /**
+     * The call being executed, kept so that cancel can reach it from another thread. Cleared in
+     * finally like requestBuilder.
+     */
+    private volatile Call call;
+    /**
+     * Set by cancel and never reset, so a task cancelled before run does not send its request.
+     */
+    private volatile boolean cancelled;
     public final String url;
     public final Context context;
     public final Map<String, String> params;
@@ -51,9 +63,17 @@
             }
             Request req = requestBuilder.build();
 
+            // The call is stored before the flag is read, while cancel sets the flag before it
+            // reads the call, so a concurrent cancel cannot slip through between the two.
+            Call newCall = HttpUtil2.getClient(context).newCall(req);
+            call = newCall;
+            if (cancelled) {
+                throw new IOException("http get cancelled before it was sent");
+            }
+
             // execute is synchronous, so this call blocks the thread running the task until the
-            // response arrives.
-            Response response = HttpUtil2.getClient(context).newCall(req).execute();
+            // response arrives or cancel makes it throw.
+            Response response = newCall.execute();
             if (response != null) {
                 responseBody = response.body();
             }
@@ -82,6 +102,28 @@
                 responseBody.close();
             }
             requestBuilder = null;
+            call = null;
         }
     }
+
+    /**
+     * Abandons the request, whether it is waiting to run or already in flight. May be called from
+     * any thread and more than once. The callback still gets its result from the thread running the
+     * task; a cancel that comes after the body has been read does not change that result.
+     */
+    public void cancel() {
+        cancelled = true;
+        // Copied first, because run may clear the field at any moment.
+        Call current = call;
+        if (current != null) {
+            current.cancel();
+        }
+    }
+
+    /**
+     * Whether cancel has been called, even if the request had already finished by then.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
 }
